The tests for the permission risk rules, the permission text and the trusted-app store leave several cases unpinned. Nothing checks that a risky permission is still found when it is not first in the list or sits among unrelated ones. Nothing checks READ_SMS on its own, or an empty permission list that was set explicitly. The store test never confirms the second insert succeeded, that every row is gone after deleteAll, or that the store still works afterwards. I want these behaviours covered so that a change to matching, ordering or lookup is caught.

The test class builds apps through the `app(String...)` helper, whose comment already promises that any number of permissions, including none, becomes the list in the given order. The existing cases never use that freedom. In `riskRules`, every case that checks SEND_SMS or CALL_PHONE puts it alone. The three-permission READ_SMS case always lists READ_SMS, then GET_ACCOUNTS, then INTERNET. The only "not risky" case with no permissions is an `AppInfo` whose list was never set at all. None of this is wrong, but a rule that only looked at the first entry, or that depended on the order, would still pass.

So I want a separate test about position and noise. It keeps `riskRules` about which combinations count, and lets the new test be about where they sit. I put CAMERA before SEND_SMS and INTERNET before CALL_PHONE, and expect both apps to be risky. I mix CAMERA into the READ_SMS triple in reversed order and expect that to be risky too. Then I give CAMERA, INTERNET and GET_ACCOUNTS and expect that not to be risky. That last case has two of the three READ_SMS partners plus an unrelated permission, but no READ_SMS, SEND_SMS or CALL_PHONE.

Two small additions belong in `riskRules` itself, after the never-set case. READ_SMS alone is one subset the existing drop-one cases do not reach: they drop GET_ACCOUNTS, INTERNET or READ_SMS from the triple, but never two at once. An explicitly empty list, built as `app()`, goes through `setPermissions` with an empty `ArrayList`, not through the untouched default. It is a different path from `new AppInfo(context)`, and both should give false.

For the description text, the current test covers all five described permissions in shuffled order, and CAMERA alone giving "". It does not show that one described permission yields exactly one line when something undescribed comes before it. With CAMERA then SEND_SMS, I expect "- " followed by the text of `R.string.SEND_SMS` and then ".\n". That matches the format the expected builder in the same test uses for each line. Concatenating the `CharSequence` from `context.getText` into a String gives the same text the builder appends. I also check that `app()` gives "", consistent with CAMERA alone giving "". The text is probably built by appending a line for each described permission found, so an empty list naturally produces nothing.

The store test has gaps of its own. The second insert's result is thrown away, so a failed insert of "com.example.b" would go unnoticed. The later `assertNull` on b would then pass for the wrong reason: the row was never there, rather than deleted. I wrap that insert in the same `assertNotEquals(-1, ...)` check the first one uses. I also assert right away that `findById("com.example.b")` returns an object whose `getAppId()` is "com.example.b". That way the null after `deleteAll` really proves a deletion.

After `deleteAll`, the test only looks at b. The comment says a row inserted earlier is gone "too", but a itself is never checked. I add `assertNull(dao.findById("com.example.a"))`. Then, to show the table is emptied and not broken, I insert a again and expect a non -1 result and a successful lookup. I also expect b to stay absent, since re-inserting a must not bring b back.

There is one more store case worth its own test: `deleteAll` on a store that has never held a row. A fresh database in a Robolectric test should have an empty table. Calling `deleteAll` there should be harmless, and a lookup should give null. The new test then inserts "com.example.a" and checks lookups on the exact name. It also checks that "com.example", a prefix of the stored name, does not match. The lookup is probably an equality query on the package column, so the prefix case should give null. If it ever became a pattern match, this case would catch it. Each test opens with `openWritable` and ends with `close`, the same way the existing store test does.

An example shows what these cases pin down. Take the list CAMERA, SEND_SMS. Today no test builds it. A rule that checked only the first entry would see CAMERA, answer false, and every current assertion would still pass. With the new case, the expected value is true, and such a rule fails. For the description, the same list must give a single line "- " plus the SEND_SMS text plus ".\n". The existing shuffled case has CAMERA only at the end, after every described permission, so it never puts an undescribed permission before a described one.

I considered folding everything into the existing three tests. I prefer the two new test methods, because each failure name then says what broke: ordering and noise, or an empty store. The smaller additions stay in the tests whose subject they share. The header comment mentions "the store test" in the singular and says apps come from a permission list only. I update it to say the list may be empty and in any order, and that the store tests, now two of them, each open, work on and close the database.

Nothing existing is loosened. Every current assertion stays as it is, and the only changed code line turns an unchecked insert into a checked one. No new imports are needed: the new checks use `assertTrue`, `assertFalse`, `assertEquals`, `assertNotEquals` and `assertNull`, which are all already imported. The constructors and methods called are the ones the file already calls, in the same way.

@@ -1,8 +1,8 @@
 /*
  * Checks the rules that decide whether an app is risky from its permissions, the bulleted
  * permission text built for display, and the trusted-app database's insert, lookup and delete-all.
- * Apps are built from a context and a permission list only. The store test opens the database for
- * writing, works on it, and closes it.
+ * Apps are built from a context and a permission list only, which may be empty and in any order.
+ * The store tests open the database for writing, work on it, and close it.
  */
 package es.welrozo.stopsmsscam.b;
 
@@ -53,6 +53,22 @@
         assertFalse(app("android.permission.GET_ACCOUNTS", "android.permission.INTERNET").hasRiskyPermissions());
         // An AppInfo whose permissions were never set is not risky.
         assertFalse(new AppInfo(context).hasRiskyPermissions());
+        // READ_SMS alone is not risky either, and neither is an empty list that was set explicitly.
+        assertFalse(app("android.permission.READ_SMS").hasRiskyPermissions());
+        assertFalse(app().hasRiskyPermissions());
+    }
+
+    @Test
+    public void riskRulesIgnoreOrderAndUnrelatedPermissions() {
+        // A risky permission is still found when it is not first in the list.
+        assertTrue(app("android.permission.CAMERA", "android.permission.SEND_SMS").hasRiskyPermissions());
+        assertTrue(app("android.permission.INTERNET", "android.permission.CALL_PHONE").hasRiskyPermissions());
+        // The READ_SMS combination counts in any order and with other permissions mixed in.
+        assertTrue(app("android.permission.INTERNET", "android.permission.CAMERA",
+                "android.permission.GET_ACCOUNTS", "android.permission.READ_SMS").hasRiskyPermissions());
+        // Two of the READ_SMS partners plus an unrelated permission, without READ_SMS, are not risky.
+        assertFalse(app("android.permission.CAMERA", "android.permission.INTERNET",
+                "android.permission.GET_ACCOUNTS").hasRiskyPermissions());
     }
 
     @Test
@@ -71,6 +87,11 @@
         assertEquals(expected.toString(), app.getPermissionsDescription());
         // An app with no described permission gets an empty text.
         assertEquals("", app("android.permission.CAMERA").getPermissionsDescription());
+        // A single described permission gives exactly one line, whatever comes before it.
+        assertEquals("- " + context.getText(R.string.SEND_SMS) + ".\n",
+                app("android.permission.CAMERA", "android.permission.SEND_SMS").getPermissionsDescription());
+        // An empty list gives an empty text as well.
+        assertEquals("", app().getPermissionsDescription());
     }
 
     @Test
@@ -79,13 +100,33 @@
         dao.openWritable();
         // The check treats -1 as an insert that failed.
         assertNotEquals(-1, dao.insert(new AppId("com.example.a")));
-        dao.insert(new AppId("com.example.b"));
+        assertNotEquals(-1, dao.insert(new AppId("com.example.b")));
+        assertEquals("com.example.b", dao.findById("com.example.b").getAppId());
         assertEquals("com.example.a", dao.findById("com.example.a").getAppId());
         // A package that was never stored gives null.
         assertNull(dao.findById("com.example.missing"));
         dao.deleteAll();
-        // After deleteAll, a row inserted earlier is gone too.
+        // After deleteAll, every row inserted earlier is gone.
+        assertNull(dao.findById("com.example.a"));
+        assertNull(dao.findById("com.example.b"));
+        // The store stays usable after deleteAll, and the deleted row does not come back.
+        assertNotEquals(-1, dao.insert(new AppId("com.example.a")));
+        assertEquals("com.example.a", dao.findById("com.example.a").getAppId());
         assertNull(dao.findById("com.example.b"));
         dao.close();
     }
+
+    @Test
+    public void storeDeleteAllWhenEmptyThenExactLookup() {
+        AppConfiableDao dao = new AppConfiableDao(context);
+        dao.openWritable();
+        // deleteAll on a store with no rows is harmless.
+        dao.deleteAll();
+        assertNull(dao.findById("com.example.a"));
+        assertNotEquals(-1, dao.insert(new AppId("com.example.a")));
+        // Lookups match the whole package name, not a prefix of it.
+        assertNull(dao.findById("com.example"));
+        assertEquals("com.example.a", dao.findById("com.example.a").getAppId());
+        dao.close();
+    }
 }
